The favourites and picks tests cover only one straight path each. Nothing checks that favourites saved before the first visit show straight away, or that the list empties again when the saved file does. Nothing checks that going back from a film page returns to the same list. On the picks screen, switching back to a genre is never tried, and a misspelt genre name silently selects nothing. The file-writing code is also tied to one test, so no other test can reuse it. I want these paths covered so regressions in loading favourites or picks show up.

Today the favourites test starts the main activity and opens the favourites screen while no file exists. It asserts zero rows, then builds an ArrayList of two CollectionEntry objects and writes it as a serialized object to favorites/list.dat under the files directory. It then goes home, reopens favourites and checks the two titles in order. Finally it taps position 1, expects favoriteFilmDetailFragment and waits for "Следователь идёт по следу." to appear in the window. The picks test opens geminiMovieFragment and checks that "Триллер" is preselected with five titles. It selects "Комедия" by computing its index in Genres.genresById's values, waits, checks six comedy titles, taps row 0 and waits for that film's description.

Both tests walk one straight line, which leaves real gaps. The favourites test never writes the file before the first visit. It cannot tell a screen that reads the file on every creation apart from one that happens to pick up a file written between visits. It never checks that an emptied file empties the list again, which would catch a screen that caches its previous rows. It also never goes back from the film page, so a broken back stack or a list that comes back empty after the pop would go unnoticed.

On the picks side, the test only moves away from the default genre, never back to it. A screen that ignores a selection equal to its initial one, or that keeps the comedy rows after the user picks thriller again, would pass. The genre selection line also has a quiet trap. If the name passed to indexOf is misspelt or missing from genresById, indexOf returns -1 and setSelection(-1) is handed to the spinner. The test then fails later on a confusing list comparison, or not at all, instead of saying the genre does not exist.

The writing of the saved-films file sits inline in the first test, together with its comment about the path and the serialized form having to match what the screen reads. New tests need to write that file too, sometimes more than once. Copying the File, mkdirs and ObjectOutputStream lines into each one would spread the path "favorites/list.dat" across several places. I pull them into one private static helper that takes the activity and the list to write. The warning comment moves with the code it explains. A second small helper returns the two entries that earlier runs of the app leave behind, so every test uses the same fixture and the expected titles stay the same.

For the genre, I put the index lookup into a helper that takes the spinner and a genre name. Before selecting, it asserts that the position is not negative, with a message naming the genre. The comment about spinner positions following the iteration order of Genres.genresById's values moves into that helper's doc. The assertion only adds a check and drops nothing. Under the present line, a name like "Комедиа" gives indexOf -1 and setSelection(-1). With the helper, the test stops at once with "unknown genre Комедиа". For "Комедия" both forms select the same position, so the existing comedy assertions see exactly what they see now.

The first new favourites case writes the two entries before the screen has ever been opened. It then opens favourites and expects "Северный ветер" and "Красная линия" on the very first visit. Next it writes an empty ArrayList, goes home and reopens, and expects zero rows. Going home and back follows the same pattern the existing test already relies on to get a fresh fragment. The empty list is written through the same helper, so the file keeps the format the screen reads and only its contents change. Passing new ArrayList<>() works because the parameter type fixes the element type to CollectionEntry.

The second new favourites case opens the list with the two saved entries, taps row 0 and checks that the destination is favoriteFilmDetailFragment. It then pops the back stack on main.navController and settles for the same 1000 ms that open uses. After that it expects the destination to be favoriteFilmFragment again and the shown fragment's view to read the same two titles. I read the titles through Screens.shown(main).getView() rather than the earlier RecyclerView reference. The fragment's view is probably recreated after the pop, and the old reference could point at a detached view. The root view being the list itself follows from open's result already being cast to RecyclerView. I deliberately avoid asserting any description for row 0. Nothing in this file says what that film's text is.

The new picks case opens the screen, selects "Комедия", settles, then selects "Триллер" and settles again. It expects the spinner's selected item to be "Триллер" and the list to hold the same five thriller titles as at first. It then taps position 2, which in that list is "Красная линия". It expects geminiMovieFilmDetailFragment and waits for "Следователь идёт по следу.", the description the favourites test already expects for the entry with id 1012 and the same title. This probably is the same film reached from two screens. If the picks page loaded a different film or dropped the description, this check would catch it.

I keep the existing two tests' assertions exactly as they are. The first test still asserts zero rows before writing and the same ordered titles after reopening. The second still checks the thriller default and the comedy list. Only the mechanics of writing the file and choosing the genre move into helpers. The comments beside the moved code go with it, and the file header now says the tests, plural, write the favourites file. It also says they leave and reopen the screen whenever they need a changed file to be read.

The open helper keeps its signature, visibility and behaviour. Other tests in this area call FavoritesPicksTest.open for the contact, donate, settings, home and TorrServe instruction screens. They get the same root view after the same settle. The new helpers are private, so nothing outside this class starts depending on them.

The writing helper declares IOException rather than Exception, since that is all FileOutputStream and ObjectOutputStream can throw here. That needs an import of java.io.IOException next to the other java.io imports. The test methods still declare Exception, so callers of the helper need nothing new.

A subtle case is writing the file twice in one test. FileOutputStream without the append flag truncates, so the second write replaces the first completely and the screen reads only the empty list. mkdirs on an existing directory simply returns false, which the helper ignores as the original code did.

@@ -1,10 +1,10 @@
 /*
  * Tests the favourites list and the genre picks screen, each from the drawer through to a film
  * page whose description has to load. Favourites come from a Java-serialized ArrayList of
- * CollectionEntry in the app's files directory. The test writes that file itself, then leaves the
- * screen and opens it again so the list is read anew. The static open helper, which
- * ContactDonateTest also uses, drives the drawer menu and returns the root view of the fragment
- * then shown.
+ * CollectionEntry in the app's files directory. The tests write that file themselves and, to see
+ * a changed file, leave the screen and open it again so the list is read anew. The static open
+ * helper, which ContactDonateTest also uses, drives the drawer menu and returns the root view of
+ * the fragment then shown.
  */
 package com.seldetec.florafilm;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,16 +46,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         // the saved-films file as earlier runs of the app leave it
-        ArrayList<CollectionEntry> saved = new ArrayList<>();
-        saved.add(new CollectionEntry(1004, "Северный ветер", "https://kinopoiskapiunofficial.tech/images/posters/kp_small/1004.jpg"));
-        saved.add(new CollectionEntry(1012, "Красная линия", "https://kinopoiskapiunofficial.tech/images/posters/kp_small/1012.jpg"));
-        // The relative path and the serialized ArrayList form must match what the favourites
-        // screen reads, or the list stays empty.
-        File file = new File(main.getFilesDir(), "favorites/list.dat");
-        file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(saved);
-        }
+        saveFavourites(main, earlierFavourites());
         // Leaving for home and coming back builds a fresh favourites fragment, which reads the
         // file that now exists; staying put would keep the empty adapter.
         open(main, R.id.homeFragment);
@@ -72,6 +64,36 @@
     }
 
     @Test
+    public void favouritesFollowTheFileWhenItEmpties() throws Exception {
+        MainActivity main = Screens.startMain();
+        // written before the first visit: the entries show on the very first opening
+        saveFavourites(main, earlierFavourites());
+        RecyclerView list = (RecyclerView) open(main, R.id.favoriteFilmFragment);
+        assertEquals(Arrays.asList("Северный ветер", "Красная линия"), Screens.texts(list));
+
+        // an empty saved list, as left once every film has been unmarked
+        saveFavourites(main, new ArrayList<>());
+        open(main, R.id.homeFragment);
+        list = (RecyclerView) open(main, R.id.favoriteFilmFragment);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromFavouriteFilmKeepsTheList() throws Exception {
+        MainActivity main = Screens.startMain();
+        saveFavourites(main, earlierFavourites());
+        RecyclerView list = (RecyclerView) open(main, R.id.favoriteFilmFragment);
+        Screens.tap(list, 0);
+        assertEquals(R.id.favoriteFilmDetailFragment, main.navController.getCurrentDestination().getId());
+
+        // Going back pops the film page; the list shows the same rows in the same order.
+        main.navController.popBackStack();
+        Screens.settle(main, 1000);
+        assertEquals(R.id.favoriteFilmFragment, main.navController.getCurrentDestination().getId());
+        assertEquals(Arrays.asList("Северный ветер", "Красная линия"), Screens.texts(Screens.shown(main).getView()));
+    }
+
+    @Test
     public void picksByCategoryAndTapOpensFilm() throws Exception {
         MainActivity main = Screens.startMain();
         View screen = open(main, R.id.geminiMovieFragment);
@@ -83,9 +105,7 @@
         assertEquals(Arrays.asList("Последний поезд", "Стеклянный дом", "Красная линия", "Тихая гавань 3", "Ночной дозорный"),
                 Screens.texts(list));
 
-        // Spinner positions follow the iteration order of Genres.genresById's values, so a genre
-        // name's index in that list is the position to select.
-        spinner.setSelection(new ArrayList<>(app.api.Genres.genresById.values()).indexOf("Комедия"));
+        selectGenre(spinner, "Комедия");
         // The new selection starts another load; settle gives it time before the list is read.
         Screens.settle(main, 1000);
         assertEquals(Arrays.asList("Город звёзд", "Семейный бизнес", "Пингвины на льдине", "Весёлые соседи",
@@ -94,6 +114,27 @@
         Screens.tap(list, 0);
         assertEquals(R.id.geminiMovieFilmDetailFragment, main.navController.getCurrentDestination().getId());
         assertTrue(Screens.waitFor(main, () -> Screens.texts(main.getWindow().getDecorView()).contains("Музыкант ищет свою мелодию.")));
+    }
+
+    @Test
+    public void picksReturnToThrillerAndOpenTheSameFilmPage() throws Exception {
+        MainActivity main = Screens.startMain();
+        View screen = open(main, R.id.geminiMovieFragment);
+        Spinner spinner = screen.findViewById(R.id.category_spinner);
+        RecyclerView list = screen.findViewById(R.id.category_list);
+        selectGenre(spinner, "Комедия");
+        Screens.settle(main, 1000);
+        selectGenre(spinner, "Триллер");
+        Screens.settle(main, 1000);
+        // Switching back loads the thriller picks again, not the comedy rows left from before.
+        assertEquals("Триллер", spinner.getSelectedItem());
+        assertEquals(Arrays.asList("Последний поезд", "Стеклянный дом", "Красная линия", "Тихая гавань 3", "Ночной дозорный"),
+                Screens.texts(list));
+
+        // Position 2 is the film also saved as the second favourite, so its page has the same description.
+        Screens.tap(list, 2);
+        assertEquals(R.id.geminiMovieFilmDetailFragment, main.navController.getCurrentDestination().getId());
+        assertTrue(Screens.waitFor(main, () -> Screens.texts(main.getWindow().getDecorView()).contains("Следователь идёт по следу.")));
     }
 
     /** Picks a screen in the side drawer and returns its view once shown. */
@@ -105,4 +146,33 @@
         return Screens.shown(main).getView();
     }
 
+    /** The saved films as earlier runs of the app leave them. */
+    private static ArrayList<CollectionEntry> earlierFavourites() {
+        ArrayList<CollectionEntry> saved = new ArrayList<>();
+        saved.add(new CollectionEntry(1004, "Северный ветер", "https://kinopoiskapiunofficial.tech/images/posters/kp_small/1004.jpg"));
+        saved.add(new CollectionEntry(1012, "Красная линия", "https://kinopoiskapiunofficial.tech/images/posters/kp_small/1012.jpg"));
+        return saved;
+    }
+
+    /** Writes the saved-films file, replacing any earlier one. */
+    private static void saveFavourites(MainActivity main, ArrayList<CollectionEntry> entries) throws IOException {
+        // The relative path and the serialized ArrayList form must match what the favourites
+        // screen reads, or the list stays empty.
+        File file = new File(main.getFilesDir(), "favorites/list.dat");
+        file.getParentFile().mkdirs();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(entries);
+        }
+    }
+
+    /**
+     * Selects a genre by name. Spinner positions follow the iteration order of Genres.genresById's
+     * values, so a genre name's index in that list is the position to select.
+     */
+    private static void selectGenre(Spinner spinner, String genre) {
+        int position = new ArrayList<>(app.api.Genres.genresById.values()).indexOf(genre);
+        assertTrue("unknown genre " + genre, position >= 0);
+        spinner.setSelection(position);
+    }
+
 }
